An insert adapter created with a type number that has no table does not fail. It quietly behaves as the adapter for unpinned custom markers, so a mistyped number can write rows to the wrong table, or surface much later as a cast error that never mentions the number.

Creating an adapter with a number outside 0 to 19 should fail immediately with an illegal argument error naming it. Handing an adapter the wrong kind of entity should still raise a class cast error, but one that states the type, its table and both classes. Valid numbers must keep working exactly as now.

DaoInsertionAdapter is chosen by a bare integer, and two when blocks turn that integer into behaviour: createQuery picks the SQL and bind fills the placeholders. The last table, unpinned_custom_markers, has no number of its own in either block. It sits under else, so it doubles as the answer for every integer nobody planned for. The comment in bind even says so: any type outside 0 to 18, including a negative number, ends up there and requires an UnpinnedCustomMarker.

That is the cause of the problem. The number the program really uses for this table is 19, which is what LayerDao2 passes, but the adapter cannot tell 19 from 20, 190 or -1. The constructor takes any of them without complaint, and nothing after it compares the number with the set of known tables.

Take type 20 with an UnpinnedCustomMarker whose markerId is 42 and whose userId is 7. Today the adapter is built, createQuery returns the INSERT OR IGNORE statement for unpinned_custom_markers, bind puts 42 at position 1 and 7 at position 2, and the row goes in as if 19 had been asked for. Because the statement is OR IGNORE, a key conflict would not draw attention to it either. With the new lines, the constructor throws IllegalArgumentException with the text "No insert table for type 20, expected 0 to 19", and there is no adapter to insert with.

Now take type -1 with a CustomMarker2. Today this also builds, returns the same SQL, and fails only at the cast to UnpinnedCustomMarker when the first entity is bound. The exception names two classes, neither of which explains that the number was wrong. The place that reports the fault is far from the place that made it, since adapters are kept as properties of the stores and used later. Failing in the constructor puts the stack trace on the line with the bad number.

The second half of the same weakness is a valid number paired with the wrong entity. The adapter is an EntityInsertAdapter of Any, so the compiler cannot help, and MultiAction casts its argument to Any or to a list of Any before handing it over. If type 19 receives a DatabaseEntrance, the present cast does refuse it, but the message leaves out the type and the table. Since the caller chose the number and not the class, the number is what the reader of that error needs most.

I want one place that says which numbers exist and what each one takes. A small InsertTarget holds the table name and the entity class, and targetFor maps a type to it or throws. The adapter resolves its target in a property initializer, which makes the lookup double as the constructor check. Types 0 and 1 share a single entry because both stand for LocalRouteFolder.

A plain range check on type in the constructor would be shorter, and it would catch 20 and -1. It would do nothing for the mismatched entity, though, and it would be a bare bound to keep in step with the branches. The lookup gives the check and the message from the same entries. The price is a third list of the types, which I accept because the two when blocks now also refuse what they do not know.

That refusal is why I keep an else in both blocks and do not leave the last table there. The new branch for unpinned markers is labelled 19, and else throws the same exception as the constructor. For an adapter that has been constructed, else cannot run while the lists agree. It matters when somebody adds type 20 to the lookup and forgets createQuery or bind: the insert then stops with an error and does not slip into unpinned_custom_markers.

For the entity check I keep ClassCastException and do not switch to IllegalArgumentException. That is the exception bind documents today, so any code that reacts to it goes on working, and only its message changes. For type 19 and a DatabaseEntrance the text says that insert type 19 writes UnpinnedCustomMarker to unpinned_custom_markers, followed by the full name of the class that was given. The check runs at the top of bind, before any value is bound.

The check uses isInstance on the entity class, which accepts subclasses just as a Kotlin cast does, so an entity that passes the cast today also passes the check. The casts inside the branches stay, because they give the typed local that the bind calls need. The cost is one instance test per entity, small beside executing an insert. isInstance on a KClass is part of the standard library on the JVM, so only an import is needed.

Existing callers should notice nothing. The numbers they pass, such as 0 and 1 from the route DAOs, 8 from DatabaseAccess and 19 from LayerDao2, are all in the lookup. The SQL string for 19 is the same text, and its two bind calls keep their positions and conversions. If some other caller passes a number above 19 and has been relying on the fallthrough, it will now fail at construction; that still has to be checked, but such a call is probably a mistake in its own right.

The entries must match the existing branches exactly, or a correct insert would be refused. I take each class from the cast in the corresponding bind branch and each table from the corresponding statement, including the spelling pinnned_custom_markers, which is the table's name as the SQL has it. The table name in the lookup is used only in the message and never becomes part of a statement.

Three comments become false and have to move with the code. The file header says the type number is the only state, which no longer holds once the target sits beside it, and it should also say that unknown numbers are refused. The documentation of bind attributes the exception to the cast. The comment inside the last branch describes the fallthrough itself, so only its part about the Long markerId and the Int userId survives.

Tests should pin both ends of the range: 0 and 19 construct, while -1 and 20 throw IllegalArgumentException with the number in the message. Type 19 should still return the unpinned_custom_markers statement and bind 42 and 7 at positions 1 and 2. A loop over 0 to 19 that binds one matching entity per type would catch a wrong class in the lookup, and one mismatched entity should give a ClassCastException that names the type and the table, with nothing bound on the statement.

@@ -3,9 +3,11 @@
  * the constructor's integer. Room's EntityInsertAdapter calls createQuery for the SQL text and
  * then bind for each entity. The two when blocks must therefore agree: the same type number
  * selects the same table in both, and each bind call fills the placeholder whose position matches
- * that column's place in the column list. The entity arrives as Any and is cast to the class that
- * type expects, so callers must pass matching objects. The type number is the only state and does
- * not change after construction.
+ * that column's place in the column list. A type number outside 0 to 19 is refused by the
+ * constructor, so an adapter always belongs to a known table. The entity arrives as Any and is
+ * checked against the class that type expects before anything is bound, so callers must pass
+ * matching objects. The type number and the target looked up from it are the only state, and
+ * neither changes after construction.
  */
 package com.alsatra.wellsitenavigatorusa.core.database.daos
 
@@ -30,11 +32,18 @@
 import app.cache.local.LocalRouteFolder
 import app.cache.local.LocalRouteToFolderMapping
 import app.cache.local.LocalRouteToTileMapping
+import kotlin.reflect.KClass
 
 /**
  * Insert adapter shared by several tables; [type] selects the table's statement and bindings.
+ *
+ * @throws IllegalArgumentException when no table belongs to [type].
  */
 class DaoInsertionAdapter(private val type: Int): EntityInsertAdapter<Any>() {
+    // Looked up during construction, so a wrong type number fails where it is written and not at
+    // the first insert.
+    private val target: InsertTarget = targetFor(type)
+
     /**
      * Returns the SQL for the table chosen by type, and the conflict clause sets what happens when
      * a key already exists. Plain INSERT aborts with an error, INSERT OR REPLACE deletes the
@@ -104,17 +113,21 @@
                         "INSERT OR IGNORE INTO `pinnned_custom_markers` (`markerId`,`layerId`,`userId`) VALUES (?,?,?)"
             18 ->
                         "INSERT OR IGNORE INTO `states` (`id`,`name`,`selected`) VALUES (?,?,?)"
-            else ->
+            19 ->
                         "INSERT OR IGNORE INTO `unpinned_custom_markers` (`customMarkerId`,`userId`) VALUES (?,?)"
+            // The constructor has already refused unknown types. This is reached only when a type
+            // is added to targetFor but not here, and must not fall into another table.
+            else -> throw unknownType(type)
         }
     /**
      * Binds the entity's fields to the placeholders of the statement that createQuery returns for
      * the same type. Positions start at 1. Kotlin Int values are widened with toLong because
      * integers are bound as Long. Booleans become 1 or 0, and nullable fields bind NULL when
-     * absent. The cast throws ClassCastException when the entity is not the class this type
-     * expects.
+     * absent. An entity that is not of the class this type expects is refused with a
+     * ClassCastException before any value is bound.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
+        checkEntity(entity)
         when (type) {
             // Each branch binds in the exact order of its column list. Swapping two lines of the
             // same value type would store values in the wrong columns without any error.
@@ -502,14 +515,70 @@
                 val _tmp: Int = if (_tmpEntity.selected) 1 else 0
                 statement.bindLong(3, _tmp.toLong())
             }
-            else -> {
-                // Any type outside 0 to 18, including a negative number, reaches this branch and
-                // requires an UnpinnedCustomMarker. Its Long markerId is bound directly, and its
-                // Int userId is widened.
+            19 -> {
+                // The Long markerId is bound directly, and the Int userId is widened.
                 val _tmpEntity = entity as UnpinnedCustomMarker
                 statement.bindLong(1, _tmpEntity.markerId)
                 statement.bindLong(2, _tmpEntity.userId.toLong())
             }
+            // As in createQuery, a type known to targetFor but missing here must not be bound as
+            // some other table's entity.
+            else -> throw unknownType(type)
         }
     }
+
+    /**
+     * Refuses an entity that does not belong to this adapter's table. Subclasses of the expected
+     * class are accepted, as they are by the casts in bind. The message names the type number and
+     * the table, because the caller chose the number and not the class.
+     */
+    private fun checkEntity(entity: Any) {
+        if (!target.entityClass.isInstance(entity)) {
+            throw ClassCastException(
+                "Insert type $type writes ${target.entityClass.simpleName} to ${target.table}, " +
+                    "but was given ${entity.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * What one type number stands for: the table it writes to, used in error messages only, and
+     * the class its entities must have.
+     */
+    private class InsertTarget(val table: String, val entityClass: KClass<*>)
+
+    private companion object {
+        /**
+         * Returns the target of a type number, or throws when the number has none. Each entry must
+         * agree with the branch of the same number in createQuery and bind.
+         */
+        private fun targetFor(type: Int): InsertTarget =
+            when (type) {
+                // Types 0 and 1 both stand for the route folder table.
+                0, 1 -> InsertTarget("LocalRouteFolder", LocalRouteFolder::class)
+                2 -> InsertTarget("LocalRouteToFolderMapping", LocalRouteToFolderMapping::class)
+                3 -> InsertTarget("LocalRouteToTileMapping", LocalRouteToTileMapping::class)
+                4 -> InsertTarget("address_recents", RecentAddress::class)
+                5 -> InsertTarget("custom_folders", CustomFolder2::class)
+                6 -> InsertTarget("custom_marker_folder", CustomMarkerFolder::class)
+                7 -> InsertTarget("custom_markers", CustomMarker2::class)
+                8 -> InsertTarget("entrances", DatabaseEntrance::class)
+                9 -> InsertTarget("favorite_folder", FavoriteFolder::class)
+                10 -> InsertTarget("favorites", DatabaseFavorite::class)
+                11 -> InsertTarget("folders", DatabaseFolder::class)
+                12 -> InsertTarget("hazmat", DatabaseHazmat::class)
+                13 -> InsertTarget("lat_lng_recents", LatLngRecent::class)
+                14 -> InsertTarget("layers", LayerEntity::class)
+                15 -> InsertTarget("markers_recents", DatabaseLocationRecent::class)
+                16 -> InsertTarget("markers", DatabaseMarker::class)
+                17 -> InsertTarget("pinnned_custom_markers", DatabasePinnedMarker::class)
+                18 -> InsertTarget("states", DatabaseStates::class)
+                19 -> InsertTarget("unpinned_custom_markers", UnpinnedCustomMarker::class)
+                else -> throw unknownType(type)
+            }
+
+        /** Builds the one error used wherever a type number has no table. */
+        private fun unknownType(type: Int): IllegalArgumentException =
+            IllegalArgumentException("No insert table for type $type, expected 0 to 19")
+    }
 }
